The percent scale on the medal header drifts away from its progress bar. Binding medals a second time stacks another set of tick marks and count labels on top of the first, so old counts show through new ones. Binding before the bar has been laid out puts every mark at the left edge, and a later change of the bar's width leaves marks and labels where they were. The header should always show exactly one scale, for the latest medals and the bar's actual width, and show none until that width is known.

The scale under the medal header consists of white tick marks in markerLayout and count labels in countLayout. Both are created inside bindMedals, which calls addProgressMarks and addProgressCounts straight after setting the progress. Those two methods only ever add children. Nothing takes an earlier set out, and the comment on bindMedals says so openly: each call adds another set next to any earlier ones. That is a description of a defect more than of a feature, because a header has one progress bar and needs one scale.

The second weakness has the same root. Positions are computed from progressBar.getWidth() at the moment of binding and then frozen into AbsoluteLayout.LayoutParams. AbsoluteLayout has no notion of a percentage, so the x value stays whatever it was. If the bar has not been laid out, its width is 0 and every position collapses; if the bar is resized afterwards, positions belong to a width that no longer exists.

Take a bar 600 px wide and two entries, pos 25 with count 10 and pos 50 with count 20, and suppose each label measures 30 px. Today the first bind puts marks at x 150 and 300, the fixed "0" label at 0, and the count labels at 135 and 285. That is right. A second bind with the same data leaves four marks and six labels. If the second bind carries different counts, two texts are drawn over each other at each spot.

Now take the same entries at width 0. The marks both land at x 0, and the labels land at -15, half outside their container. Nothing recomputes them once the bar gets its real width. Likewise, if a bar bound at 600 grows to 900, the pos 25 mark stays at 150, which is one sixth of the way along instead of a quarter.

The activity that hosts this header already tests that progressBar.getWidth() is above zero and calls bindMedals on it. That probably exists precisely to dodge the zero-width case, but it makes every caller responsible for a detail of this view's drawing, and it does nothing about repeated binds or later resizing. The header holds the bar, the containers and the medals, so it is the right place to keep the three in step. The caller's check remains harmless and needs no change.

So I want a single private step, rebuildProgressScale, that takes out the existing scale, reads the bar's width, and builds a new one from medals.progress_count_pos only if that width is above zero. bindMedals calls it in place of the two direct calls. With a laid-out bar the result of a first bind is the same as now, immediately and in the same order: marks first, then the "0" label, then the counts.

For removal, the tempting shortcut is removeAllViews on both containers. I would rather not, because the containers come from an inflated layout, and whether that layout already places children in them still has to be checked. Keeping two lists of the views this class added, scaleMarks and scaleLabels, avoids the question entirely: only those views are removed. The cost is two small lists and one extra line wherever a view is added.

For noticing the width, an OnLayoutChangeListener on the progress bar is the direct signal. It fires after the first layout and after later ones, so it covers both the early bind and the resize. Overriding onSizeChanged on the header itself would be less exact, since the bar can change width while the header does not, and a one-off global layout listener would handle only the first layout.

The listener runs in the middle of a layout pass, and adding or removing children there requests another layout while the current one is unfinished, which Android handles poorly. I therefore post the rebuild. The visible consequence is that a resized bar can show the old scale for a frame before the new one appears. For an early bind there is no stale scale to show, because nothing is added while the width is 0.

Posting opens a small window in which a bind can happen between the layout and the posted run. I keep scaleWidth, the width the current scale was placed for, and compare it twice: in the listener, to ignore layouts that leave the width alone, and again in the runnable. If a bind has already built the scale for the new width, the runnable finds them equal and does nothing. Because adding marks triggers a layout of its own, that same comparison also stops the view from rebuilding itself endlessly.

The listener must also stay quiet before any medals arrive, since rebuildProgressScale reads the medals field. The field starts out null until bindMedals, so the listener returns early in that case. Once it is set, nothing in the new code clears it, so the posted runnable can rely on it. An empty entry list still gives the lone "0" label, as the current code does, provided the bar has a width.

In addProgressCounts the "0" label and the per-entry labels repeat the same text size, colour and layout params. As both kinds now have to be recorded as well, I would pull that into createCountLabel and addCountLabel so that no label can be added without being remembered. The measuring step stays in the loop, because only the per-entry labels are centred. The arithmetic, including the integer halving of the measured width and the cast to int, stays as it is.

addProgressMarks and addProgressCounts are public, so I keep their names and signatures. Should anything call them directly, which I think unlikely, they still add views, but those are now recorded and disappear at the next rebuild. I deliberately leave the positions near the right end alone: a label at pos 100 is still centred on the end of the bar. Whether the container has room for that is a separate design matter, and changing it here would alter scales that look right today.

A test should pin the child counts and positions. With the bar laid out at 600 and the two entries above, binding twice should add two marks and three labels in total, with marks at 150 and 300. Binding at width 0 should add nothing, and laying the bar out at 600 and running the posted work should give that same scale. Relaying it at 900 should move the marks to 225 and 450, still two of them, with 30 px labels at 210 and 435. A further layout at 900 should leave the same view instances in place.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ImageLoader;
@@ -55,6 +56,17 @@
      * Stays null until bindMedals; onClick uses it to ignore taps before binding.
      */
     public Medals medals;
+
+    /**
+     * The marks and labels this view has added to markerLayout and countLayout, kept so that they
+     * can be taken out again without touching any other child of the two layouts.
+     */
+    private final List<View> scaleMarks = new ArrayList<>();
+    private final List<View> scaleLabels = new ArrayList<>();
+    /**
+     * The progress bar width the current marks and labels were placed for, 0 while there are none.
+     */
+    private int scaleWidth;
 
     public MedalHeaderView(Context context) {
         super(context);
@@ -74,23 +86,40 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         markerLayout = (AbsoluteLayout) findViewById(R.id.marker_layout);
         countLayout = (AbsoluteLayout) findViewById(R.id.count_layout);
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (medals == null || right - left == scaleWidth) {
+                    return;
+                }
+                // Posted, because children should not be added or removed during a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bind may have rebuilt the scale for this width in the meantime.
+                        if (progressBar.getWidth() != scaleWidth) {
+                            rebuildProgressScale();
+                        }
+                    }
+                });
+            }
+        });
 
         // Must come after the findViewById calls, because it reads the image views' layout params.
         applyLayoutSizes();
     }
 
     /**
-     * Each call adds another set of tick marks and count labels next to any earlier ones, because
-     * nothing is removed from the two absolute layouts.
+     * May be called repeatedly and before the first layout: each call replaces the earlier tick
+     * marks and count labels, and they appear once the progress bar has a width.
      */
     public void bindMedals(Medals medals) {
         this.medals = medals;
         helpTextView.setText(medals.help_info.help_text);
         activeCountView.setText(String.valueOf(medals.active_count));
         progressBar.setProgress(medals.progress);
-        List<Medals.MedalProgress> pp = medals.progress_count_pos;
-        addProgressMarks(pp);
-        addProgressCounts(pp);
+        rebuildProgressScale();
         List<Medals.MedalInfo> muMedals = medals.my_medals;
         // When the list is non-empty, entries 0, 1 and 2 go to the three image views in that
         // order.
@@ -105,8 +134,30 @@
     }
 
     /**
+     * Replaces all marks and labels with a set placed for the progress bar's current width. While
+     * that width is 0 none are added; the bar's layout listener calls this again later.
+     */
+    private void rebuildProgressScale() {
+        removeScaleViews(markerLayout, scaleMarks);
+        removeScaleViews(countLayout, scaleLabels);
+        scaleWidth = progressBar.getWidth();
+        if (scaleWidth > 0) {
+            addProgressMarks(medals.progress_count_pos);
+            addProgressCounts(medals.progress_count_pos);
+        }
+    }
+
+    private static void removeScaleViews(ViewGroup parent, List<View> views) {
+        for (View view : views) {
+            parent.removeView(view);
+        }
+        views.clear();
+    }
+
+    /**
      * Places one 1 dp, full-height white mark per entry at x = width * pos / 100, using the
      * progress bar's current width; for example width 600 and pos 25 give x 150.
+     * Each mark is recorded so that the next rebuild can take it out.
      */
     public final void addProgressMarks(List<Medals.MedalProgress> pp) {
         int width = progressBar.getWidth();
@@ -118,36 +169,39 @@
             View markerView = new View(context);
             markerView.setBackgroundColor(0xffffffff);
             markerLayout.addView(markerView, lp);
+            scaleMarks.add(markerView);
         }
     }
 
     public final void addProgressCounts(List<Medals.MedalProgress> pp) {
         // A fixed "0" label at x 0 marks the start of the bar, ahead of the per-entry counts.
-        final TextView zeroCountTextView = new TextView(context);
-        zeroCountTextView.setTextSize(12f);
-        zeroCountTextView.setTextColor(context.getResources().getColor(R.color.grey_cc));
-        zeroCountTextView.setText("0");
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
-        countLayout.addView(zeroCountTextView, lp);
+        addCountLabel(createCountLabel("0"), 0);
 
         int width = progressBar.getWidth();
         for (int i = 0; i < pp.size(); i++) {
             Medals.MedalProgress p = pp.get(i);
-            TextView countTextView = new TextView(context);
-            countTextView.setTextSize(12f);
-            countTextView.setTextColor(context.getResources().getColor(R.color.grey_cc));
-            countTextView.setText("" + p.count);
+            TextView countTextView = createCountLabel("" + p.count);
             // Measures with no limit to get the label's natural width before layout, so it can be
             // centered on its mark.
-            countTextView.measure(MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED ),
-                    MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED));
-                    int w = countTextView.getMeasuredWidth ();
-
-            AbsoluteLayout.LayoutParams lp2 = new AbsoluteLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (int) (width * (p.pos / 100f) - w/2), 0);
-            countLayout.addView(countTextView, lp2);
-        }
+            countTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int w = countTextView.getMeasuredWidth();
+            addCountLabel(countTextView, (int) (width * (p.pos / 100f) - w / 2));
+        }
+    }
+
+    private TextView createCountLabel(String text) {
+        TextView label = new TextView(context);
+        label.setTextSize(12f);
+        label.setTextColor(context.getResources().getColor(R.color.grey_cc));
+        label.setText(text);
+        return label;
+    }
+
+    private void addCountLabel(TextView label, int xPos) {
+        countLayout.addView(label, new AbsoluteLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, xPos, 0));
+        scaleLabels.add(label);
     }
 
     @Override
